`filteredCopy` silently drops customisations from a favourite. An entry disappears in the same way whether it merely repeats the modifier's count, its sku is no longer known to the product, or the product itself could not be found. Code that saves or shows a favourite therefore cannot tell a harmless cleanup from the loss of something the user chose.

Callers should be able to ask a favourite how each of its customisations compares to the current product, with those cases kept apart. What `filteredCopy` keeps and drops must stay exactly as it is today.

`filteredCopy` fetches the product, builds a `paymentDataRequest` from it, and filters the customisations with a lambda that yields a single Boolean. That Boolean is false in three different situations: the product is null, `findByKey` finds nothing for the sku, or the modifier is found and its count equals the stored value. The `filter` call then discards the entry, and the reason for dropping it is lost.

The three situations mean different things to whoever holds the favourite. A customisation equal to the modifier's count carries no information, so dropping it is plain cleanup. An unknown sku suggests that the product no longer offers that option, and a null product says nothing about the options at all, because the lookup simply gave no result. I know that `SaveFavoriteProduct` takes its new product from `filteredCopy`, so this is probably where a user's choice can vanish without anyone being told.

A caller could compare the original favourite with the copy and see which entries are gone, but it would still have to repeat the modifier lookup to learn why. That would put the CHOICE and COUNTING rules in a second place, where they could drift apart from the ones here. The classification belongs in the entity, next to the rules it depends on.

I considered having `filteredCopy` return the reasons together with the copy. That changes its return type, and existing callers expect a `FavoriteProductEntity`. A separate suspend function, `customisationStatuses`, leaves that signature alone and takes the same `getProduct` argument. It returns pairs of the customisation and a `FavouriteCustomisationStatus`, which is one of CHANGED, UNCHANGED, MODIFIER_MISSING and PRODUCT_MISSING. I use a list of pairs rather than a map keyed by sku because nothing here shows that an sku occurs only once in a favourite, and a list also keeps the stored order.

`filteredCopy` should then be built on that function instead of keeping its own filter. It keeps the entries whose status is CHANGED and copies them into the realm list, so the two can never disagree about an entry. The comparison itself stays as it is: the `when` on `redemptionCode()` still decides for CHOICE and COUNTING, and its result now feeds the status. The product is still fetched once per `filteredCopy` call, because the fetch moves into the new function and does not happen in both.

Take a COUNTING modifier with count 1. A stored quantity of 1 makes the present lambda return false, and the entry is dropped; a quantity of 3 returns true, and the entry is kept. With the new function the first entry is UNCHANGED and the second is CHANGED, so `filteredCopy` again drops the first and keeps the second. Now take an sku that the transaction infos do not contain. Today it also gives false, just like the quantity of 1, whereas afterwards it is reported as MODIFIER_MISSING and is still left out of the copy.

The order of the checks matters. When the product is null, the modifier is null as well, so the product has to be tested first or every such entry would be reported as MODIFIER_MISSING. For CHOICE the sku is parsed with `toIntOrNull`, so an sku that is not a number gives null, which never equals the count. Such an entry is kept today and becomes CHANGED. That rule looks a little odd to me, but altering it would alter what gets saved, so I leave it alone. A favourite without customisations gives an empty list even when the product is missing, so a caller that cares about the product in that case still has to look it up itself.

Several comments need attention, since they speak of entries being kept or dropped inside code that will only classify them. They should talk about changed and unchanged values instead, while the sentence about what is kept moves to `filteredCopy`. The returned pairs hold the favourite's own customisation objects rather than copies, as the filtered list does today, so callers should treat them as read-only.

Tests should pin down all four statuses, including a null product with at least two customisations, where each one must be PRODUCT_MISSING. For CHOICE with count 2, an sku of "3" should be CHANGED and an sku of "2" UNCHANGED. One more test should run `filteredCopy` on a favourite with a mix of these entries and check that exactly the CHANGED ones remain, in their original order, with the id, `productId` and `createdAt` carried over.

@@ -10,6 +10,14 @@
 import o.ClientBuilder
 import o.findByKey
 import notifications.CustomisationType as ModifierType
+
+/** How a customisation of a favourite compares to the product it belongs to. */
+enum class FavouriteCustomisationStatus {
+    CHANGED,
+    UNCHANGED,
+    MODIFIER_MISSING,
+    PRODUCT_MISSING
+}
 
 class FavoriteProductEntity : RealmObject {
     @PrimaryKey
@@ -42,36 +50,58 @@
     }
 
     suspend fun filteredCopy(getProduct: suspend (String) -> ProductEntity?): FavoriteProductEntity {
-        val product = getProduct(productId)
-        val paymentDataRequest = product?.toPaymentDataRequest()
+        // Keeps only customisations with a known modifier whose value differs from the modifier's count
+        val keptCustomisations = customisationStatuses(getProduct)
+            .filter { (_, status) -> status == FavouriteCustomisationStatus.CHANGED }
+            .map { (customisationEntity, _) -> customisationEntity }
 
         return FavoriteProductEntity().apply {
             this.id = this@FavoriteProductEntity.id
             this.productId = this@FavoriteProductEntity.productId
             this.createdAt = this@FavoriteProductEntity.createdAt
-            // Keeps only customisations with a known modifier whose value differs from the modifier's count
-            this.customisations = this@FavoriteProductEntity.customisations.filter { customisationEntity ->
+            this.customisations = keptCustomisations.toRealmList()
+        }
+    }
+
+    /**
+     * Pairs every customisation, in stored order, with how it compares to the product returned by
+     * [getProduct]. Only the changed ones survive [filteredCopy]; the other statuses tell why an
+     * entry is dropped there.
+     */
+    suspend fun customisationStatuses(
+        getProduct: suspend (String) -> ProductEntity?
+    ): List<Pair<AppliedCustomisationEntity, FavouriteCustomisationStatus>> {
+        val product = getProduct(productId)
+        val paymentDataRequest = product?.toPaymentDataRequest()
+
+        return customisations
+            .map { customisationEntity ->
                 val modifier = paymentDataRequest
                     ?.transactionInfos()
                     ?.findByKey(customisationEntity.sku)
 
-                // An sku not found in the transaction infos drops the entry, and a missing product
-                // drops every entry.
-                val isValid = if (modifier == null) {
+                // Without a modifier there is no count to compare with.
+                val isChanged = if (modifier == null) {
                     false
                 } else {
                     when (modifier.redemptionCode()) {
                         // For CHOICE the sku is parsed as a number, so with count 2 an sku of "3"
-                        // is kept and "2" is dropped.
+                        // is changed and "2" is unchanged.
                         ModifierType.CHOICE -> modifier.count != customisationEntity.sku.toIntOrNull()
 
-                        // For COUNTING, with count 1 a quantity of 1 is dropped and a quantity of
-                        // 3 is kept.
+                        // For COUNTING, with count 1 a quantity of 1 is unchanged and a quantity of
+                        // 3 is changed.
                         ModifierType.COUNTING -> modifier.count != customisationEntity.quantity
                     }
                 }
-                isValid
-            }.toRealmList()
-        }
+                // A missing product also leaves the modifier null, so it is checked first.
+                val status = when {
+                    product == null -> FavouriteCustomisationStatus.PRODUCT_MISSING
+                    modifier == null -> FavouriteCustomisationStatus.MODIFIER_MISSING
+                    isChanged -> FavouriteCustomisationStatus.CHANGED
+                    else -> FavouriteCustomisationStatus.UNCHANGED
+                }
+                customisationEntity to status
+            }
     }
 }
